The full-screen media player can only be driven by touching its on-screen controls. On devices with a keyboard, a headset button or a remote control, the play/pause, fast-forward, rewind and stop keys do nothing inside the player, so those users cannot pause, skip or leave a video without reaching for the screen. The player should respond to these keys. Play/pause should behave like the play button, fast-forward and rewind should jump a fixed step within the stream and show the new time straight away, and stop should close the player like the close button.

The activity wires its controls entirely through click and seek-bar listeners. The play button gets a PlayPauseListener, the seek bar a MediaSeekListener, and the close view a MediaCloseListener. The activity does not override onKeyDown, so key events that no view consumes fall to the default Activity handling, which does nothing for the media keys or the space bar. On a device with a remote or a headset, pressing play/pause in this screen therefore does nothing in the player, even though everything needed to react is already at hand: the player, the play button, the seek bar and the time text.

For play/pause I do not want a second copy of the toggle logic. PlayPauseListener already decides between pausing and starting and swaps the button image between R.drawable.media_play and R.drawable.media_pause. Calling playButton.performClick() runs exactly that path, so the icon and the player state can never disagree with what a tap would have produced. The alternative of calling player.start() or pause() directly from the key handler would leave the icon stale. For stop, the same reasoning gives findViewById(R.id.mediaclose).performClick(), so the key does whatever the close button does, which is probably finishing the activity.

The catch is preparation. onCreate calls prepareAsync and returns at once, so for a while the player is still preparing, and if setDataSource fails it never gets prepared at all. Starting or seeking a player in that state is an illegal state for MediaPlayer. The activity currently has no way of knowing when preparation has finished, because the only prepared listener is a VideoPreparedListener whose state belongs to it. I keep that listener but wrap it. The player gets an anonymous OnPreparedListener that sets a private prepared flag and then hands the call on to the VideoPreparedListener. The delegate is held as a MediaPlayer.OnPreparedListener, which it must already be since it is passed to setOnPreparedListener today. Everything VideoPreparedListener does on preparation, such as hiding the loading view and scheduling the progress ticks, still happens exactly as before, and the callback runs on the main thread, so the flag needs no synchronisation. If preparation fails in the catch block, the flag simply stays false and the keys stay inert.

Seeking gets a small helper, seekBy, that takes a signed millisecond delta. It returns early unless the stream is prepared. It reads getDuration and also returns when the duration is zero or negative, because a live stream reports no length and there is nothing to clamp against. Otherwise it computes the current position plus the delta, clamps that to the range from 0 to the duration, and calls seekTo. One key press moves by a fixed step of 10000 milliseconds, held in a private constant next to the other fields.

Without extra work, the time text and the progress bar would only catch up on the next tick, up to a second later, which feels unresponsive. So seekBy also writes the time as formatTime(target) + " / " + formatTime(duration) and sets the bar to the same fraction of getMax(). That matches the format the periodic progress updater already uses, so the display does not jump when the next tick arrives. Because setProgress is a programmatic change, MediaSeekListener sees it as not coming from the user and probably does not seek a second time.

Two examples, taking a seek bar max of 100. Suppose playback is at 125400 ms in a 600000 ms video. Today, pressing fast-forward changes nothing in the player. With the new code the target is 135400, the player seeks there, the time reads "02:15 / 10:00", and the bar shows (int)(0.22566 × 100) = 22. Now suppose the position is 4000 ms and the user presses rewind. The raw target of -6000 is clamped to 0, so the time reads "00:00 / 10:00" and the bar shows 0. Near the end, a fast-forward is clamped to the duration instead of running past it.

Key repeat needs care for the toggle. Holding play/pause would otherwise fire onKeyDown repeatedly and flip the player on and off, so the toggle only acts when event.getRepeatCount() is 0. For fast-forward and rewind, repeats are welcome: holding the key keeps stepping through the stream, and each step is clamped. I treat KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE as the toggle keys. These constants exist on every API level the app is likely to target, whereas the separate MEDIA_PLAY and MEDIA_PAUSE codes arrived later, so I leave them out.

The handled keys return true even when nothing happens because the player is not yet prepared. That stops the media keys from leaking to another application while this screen is in front. Every other key goes to super.onKeyDown, so the back key and focus navigation behave as before. The directional keys stay with the focused views, including the seek bar, since the view hierarchy sees them before the activity does.

Beyond the new method and helper, only a few surrounding pieces are touched. The KeyEvent import is added. The prepared flag and the step constant join the fields. The prepared-listener registration in onCreate is wrapped. The header comment now mentions the keys. The public static getters, formatTime and onDestroy keep their behaviour, so the listeners and the screen test, which reads the title through its field and the time text, seek bar and play button through those getters, are unaffected.

A test should probably prepare the player through the test framework's media player support, then send KEYCODE_MEDIA_FAST_FORWARD and check both the player position and the time text against the values above. It should check that rewind near the start clamps to "00:00". It should check that a play/pause key sent before preparation leaves the button image unchanged, and that a repeated play/pause event does not toggle a second time.

@@ -3,7 +3,9 @@
  * routes video to the SurfaceView once its surface exists, and starts asynchronous preparation of
  * a URL built from the "ActionItem" extra. The listeners reach the player, controls, handler and
  * single-thread scheduler through the static getters, and VideoPreparedListener is called when
- * preparation ends. onDestroy stops the scheduler and pending posts before releasing the player.
+ * preparation ends. Once the stream is prepared, the play/pause, fast-forward, rewind and stop keys
+ * drive playback like the on-screen controls. onDestroy stops the scheduler and pending posts
+ * before releasing the player.
  */
 package cn.ralrotra.client1584647;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +49,10 @@
 	 * A single worker thread for tasks scheduled through getScheduler; onDestroy shuts it down.
 	 */
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	/** Set once the stream is prepared; until then the playback keys do nothing. */
+	private boolean prepared;
+	/** How far one fast-forward or rewind key press moves playback. */
+	private static final int SEEK_STEP_MS = 10000;
 
 	public static MediaPlayer getPlayer(MediaPlayerActivity a) {
 		return a.player;
@@ -126,7 +133,14 @@
 		try {
 			// setDataSource or encode failures, including a null sourceId, fall into the catch.
 			player.setDataSource(AppConfig.getBaseUrl(this, info.domain) + "/content/Media." + AppConfig.pageExt + "?ActionID=" + info.actionId + "&SourceID=" + URLEncoder.encode(info.sourceId, "UTF-8") + AppConfig.getCommonParams(this));
-			player.setOnPreparedListener(new VideoPreparedListener(this));
+			final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+			// The flag lets the playback keys know the player may now be started and sought.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
+					preparedListener.onPrepared(mp);
+				}
+			});
 			// prepareAsync returns at once, so onCreate never waits on the network.
 			player.prepareAsync();
 		} catch (Exception e) {
@@ -135,6 +149,49 @@
 			loadingView.setVisibility(View.GONE);
 			titleText.setText(getString(R.string.page_loaderror) + ": " + e.getMessage());
 		}
+	}
+
+	/** Media keys and the space bar drive playback as the on-screen controls do. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+			// Holding the key must not toggle over and over, and a player still preparing
+			// must not be started.
+			if (prepared && event.getRepeatCount() == 0) {
+				playButton.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			findViewById(R.id.mediaclose).performClick();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/** Moves playback by the given milliseconds, kept within the stream, and shows the new time at once. */
+	private void seekBy(int deltaMs) {
+		if (!prepared) {
+			return;
+		}
+		int duration = player.getDuration();
+		// Live streams report no length, so there is nothing to seek within.
+		if (duration <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(duration, player.getCurrentPosition() + deltaMs));
+		player.seekTo(target);
+		timeText.setText(formatTime(target) + " / " + formatTime(duration));
+		progressBar.setProgress((int) ((float) target / duration * progressBar.getMax()));
 	}
 
 	@Override
